The registration tests only ever move the blob along x. Nothing checks that an image shifted along y, or along z where the voxels are twice as deep, is brought back to the fixed image, so a fault that touches only one of those directions would go unnoticed. Cover the same 1.2 mm shift, either way, along the rows and along the slices too. In every shifted case, also check that the registered blob ends near the fixed one in all three directions, judged by the same distance in millimetres. The existing checks must stay as strict as they are.

The shifted-image test writes a fixed blob centred on column 7.5 and two moving ones centred on columns 8.7 and 6.3, registers both with the RMS difference cost for ten iterations, and asks that each registered blob has its mean column within 0.8 of 7.5. That is a good check, but it is the only one that makes the worker actually move anything, and it moves it in one direction only.

The cause lies in the helpers. The blob method takes a single number, the centre column, and fixes the row at 7.5 and the slice at 3.5 inside its distance formula. The measuring method returns only the intensity-weighted mean column. So no test can put the blob off centre along y or z, and none can notice if a registered blob ends up off centre there.

The z direction matters most to me, because it is the one where voxel size and voxel count differ. The image is written with a spacing of 1, 1 and 2 mm, and has 8 slices against 16 columns and 16 rows. If displacements in millimetres and in voxels were confused somewhere in the registration, the x case could not show it, since one column is exactly one millimetre. A shift through the slices at least has a chance to.

I therefore let the blob take a full centre, as column, row and slice, and let the measurement return all three means. The shifted test becomes a shared routine that is told which axis to shift along, and each axis gets its own test method. Separate methods keep a failure readable: the name says which direction broke, and a failure along y does not hide the outcome along z. The existing test keeps its name and still covers x.

A parameterized test would also fit, but it needs a part of JUnit that this class does not import, and I would have to check that the build provides it. Three short methods calling one routine cost little more. I also considered adding a second blob method for the other axes beside the present one, but then the Gaussian formula would exist twice, and the two could drift apart.

The shift and the allowance are both best stated in millimetres. Along the columns and rows, 1.2 mm is 1.2 voxels, and the allowance of 0.8 mm is 0.8 voxels, as today. Along the slices the shift is 0.6 of a slice, so the moving blobs sit at slices 4.1 and 2.9, and the allowance is 0.4 of a slice. Keeping 0.8 as a plain voxel count there would make the check worthless, since an image left untouched is only 0.6 off and would pass.

To do that conversion I need the voxel sides in one place. At present the 2 mm slice depth appears as a literal when the image is written, and again, squared, as the factor 4.0 in the blob's distance formula. I name the sides once and use them for the written spacing, for the blob and for the shift and allowance. The vector field built in the step count test has its own literal sizes. It takes no part in the shifts, so I leave it.

The centred blob must come out the same as before, because the self-registration tests compare pixels against it. Take column 7, row 7, slice 3. The present formula gives 0.25 plus 0.25 plus 4.0 times 0.25, which is 1.5, and so a value of about 740.8. The new one scales the slice offset first, -0.5 times 2 being -1, squares it to 1, and again reaches 1.5. The spacings are powers of two, so this scaling brings no rounding of its own.

The measurement is worth an example too. Suppose a moving image is shifted along y and the worker leaves it where it is, with its blob still on row 8.7. The present measurement looks only at the column, gets about 7.5, and would be satisfied. The new one also reports about 8.7 for the row, which is 1.2 away from 7.5 and beyond 0.8, so the check fails as it should. The row comes from dividing the pixel index by the column count and taking the remainder by the row count. The slice comes from dividing by both.

I check all three means in every case rather than only the shifted one. It costs nothing once they are computed, and it catches a registration that moves the blob along the wrong axis, or corrects one axis while pushing another. I use the same 0.8 mm for the axes that start aligned. A tighter figure would be tempting, but I have no grounds here for how much a ten-iteration run may stray sideways, and a guessed bound would make the test brittle. For the x case this only adds checks, as the column check keeps its centre and its allowance.

The moving images are now named for the sign of their shift instead of right and left, which would read oddly for slices. The file names therefore change inside the temporary directory, and the failure messages carry the new names along with the axis that is out. Each test method receives its own directory, so the repeated names do not collide between axes. The shifted centres are copies of the middle position, because changing the shared array in place would spoil the fixed blob for every test that follows.

One thing still has to be checked by running it. The y case mirrors the x case in size and spacing, so I expect it to behave alike. The z case samples the same round blob more coarsely, and whether ten iterations bring it inside 0.8 mm depends on the worker. If they do not, I would look at how the registration treats the deeper voxels before touching the allowance, since that is the kind of fault this case is there to expose.

@@ -30,6 +30,15 @@
 {
 	private static final int N_COLS = 16, N_ROWS = 16, N_SLICES = 8;
 
+	/** The directions x, y and z, in the order used by the arrays below. */
+	private static final String[] AXES = {"column", "row", "slice"};
+
+	/** The sides of a voxel in mm. */
+	private static final float[] VOXEL_MM = {1.0f, 1.0f, 2.0f};
+
+	/** The middle of the image in voxels, where the fixed blob lies. */
+	private static final double[] MIDDLE = {7.5, 7.5, 3.5};
+
 	@Test
 	void registeringAnImageToItselfLeavesItUnchanged(@TempDir Path dir) throws Exception
 	{
@@ -51,13 +60,21 @@
 	@Test
 	void shiftedImagesAreEachRegisteredToTheFixedImage(@TempDir Path dir) throws Exception
 	{
-		final ReadableImage fixed = this.writeImage(dir.resolve("fixed").toString(), blob(7.5));
-		final ReadableImage right = this.writeImage(dir.resolve("right").toString(), blob(8.7));
-		final ReadableImage left = this.writeImage(dir.resolve("left").toString(), blob(6.3));
-
-		this.register(fixed, new ReadableImage[] {right, left}, false, CostFunction.RMS_DIFF, 10);
-		for (String name : new String[] {"right", "left"})
-			assertEquals(7.5, centreX(this.readRegistered(dir, name)), 0.8, name + ": centre of the registered blob (column)");
+		this.registerShifted(dir, 0);
+	}
+
+	/** The same shifts along y. */
+	@Test
+	void imagesShiftedAlongTheRowsAreRegisteredToTheFixedImage(@TempDir Path dir) throws Exception
+	{
+		this.registerShifted(dir, 1);
+	}
+
+	/** The same shifts along z, where 1.2 mm is only 0.6 of a slice. */
+	@Test
+	void imagesShiftedAlongTheSlicesAreRegisteredToTheFixedImage(@TempDir Path dir) throws Exception
+	{
+		this.registerShifted(dir, 2);
 	}
 
 	/**
@@ -67,7 +84,7 @@
 	@Test
 	void anOddStoredStepCountIsNotTaken(@TempDir Path dir) throws Exception
 	{
-		final ReadableImage template = this.writeImage(dir.resolve("template").toString(), blob(7.5));
+		final ReadableImage template = this.writeImage(dir.resolve("template").toString(), blob(MIDDLE));
 		final Diffeomorphism field = new Diffeomorphism(N_COLS, N_ROWS, N_SLICES, 1.0f, 1.0f, 2.0f, false);
 		final int[] steps = new int[1];
 		Diffeomorphism.readVectorFields(Diffeomorphism.writeVectorFields(template, new Diffeomorphism[] {field, field}, 15),
@@ -75,9 +92,32 @@
 		assertEquals(-1, steps[0]);
 	}
 
+	/**
+	 * Registers blobs shifted by 1.2 mm either way along one axis (an index into AXES), and checks
+	 * that each ends within 0.8 mm of the fixed blob along every axis.
+	 */
+	private void registerShifted(final Path dir, final int axis) throws Exception
+	{
+		final double[] plusCentre = MIDDLE.clone(), minusCentre = MIDDLE.clone();
+		plusCentre[axis] += 1.2 / VOXEL_MM[axis];
+		minusCentre[axis] -= 1.2 / VOXEL_MM[axis];
+		final ReadableImage fixed = this.writeImage(dir.resolve("fixed").toString(), blob(MIDDLE));
+		final ReadableImage plus = this.writeImage(dir.resolve("plus").toString(), blob(plusCentre));
+		final ReadableImage minus = this.writeImage(dir.resolve("minus").toString(), blob(minusCentre));
+
+		this.register(fixed, new ReadableImage[] {plus, minus}, false, CostFunction.RMS_DIFF, 10);
+		for (String name : new String[] {"plus", "minus"})
+		{
+			final double[] centre = centre(this.readRegistered(dir, name));
+			for (int a = 0; a < AXES.length; a++)
+				assertEquals(MIDDLE[a], centre[a], 0.8 / VOXEL_MM[a],
+							 name + ": centre of the registered blob (" + AXES[a] + ")");
+		}
+	}
+
 	private void registerToItself(final Path dir, final boolean multiResolution) throws Exception
 	{
-		final float[] blob = blob(7.5);
+		final float[] blob = blob(MIDDLE);
 		final ReadableImage fixed = this.writeImage(dir.resolve("fixed").toString(), blob);
 		final ReadableImage moving = this.writeImage(dir.resolve("moving").toString(), blob);
 
@@ -116,30 +156,38 @@
 		}
 	}
 
-	/** A Gaussian blob centred on column centreX, in the middle of the rows and slices. */
-	private static float[] blob(final double centreX)
+	/** A Gaussian blob, round in mm, centred on the given column, row and slice. */
+	private static float[] blob(final double[] centre)
 	{
 		final float[] blob = new float[N_COLS * N_ROWS * N_SLICES];
 		for (int s = 0; s < N_SLICES; s++)
 			for (int r = 0; r < N_ROWS; r++)
 				for (int c = 0; c < N_COLS; c++)
 				{
-					final double d2 = (c - centreX) * (c - centreX) + (r - 7.5) * (r - 7.5) + 4.0 * (s - 3.5) * (s - 3.5);
+					final double x = (c - centre[0]) * VOXEL_MM[0];
+					final double y = (r - centre[1]) * VOXEL_MM[1];
+					final double z = (s - centre[2]) * VOXEL_MM[2];
+					final double d2 = x * x + y * y + z * z;
 					blob[(s * N_ROWS + r) * N_COLS + c] = (float)(1000.0 * Math.exp(-d2 / 5.0));
 				}
 		return blob;
 	}
 
-	/** The intensity-weighted mean column. */
-	private static double centreX(final float[] pixels)
-	{
-		double sum = 0.0, sumX = 0.0;
+	/** The intensity-weighted mean column, row and slice. */
+	private static double[] centre(final float[] pixels)
+	{
+		double sum = 0.0;
+		final double[] centre = new double[AXES.length];
 		for (int i = 0; i < pixels.length; i++)
 		{
 			sum += pixels[i];
-			sumX += pixels[i] * (i % N_COLS);
+			centre[0] += pixels[i] * (i % N_COLS);
+			centre[1] += pixels[i] * (i / N_COLS % N_ROWS);
+			centre[2] += pixels[i] * (i / (N_COLS * N_ROWS));
 		}
-		return sumX / sum;
+		for (int a = 0; a < centre.length; a++)
+			centre[a] /= sum;
+		return centre;
 	}
 
 	private ReadableImage writeImage(final String name, final float[] pixels) throws Exception
@@ -147,7 +195,7 @@
 		final NIFTIImage image = new NIFTIImage((short)N_COLS, (short)N_ROWS, (short)N_SLICES, (short)1,
 												ANZPixFormat.getInstance(PixelDataType.FLOAT));
 		image.putPix(pixels);
-		image.setPixelSpacing(new Float[] {1.0f, 1.0f, 2.0f});
+		image.setPixelSpacing(new Float[] {VOXEL_MM[0], VOXEL_MM[1], VOXEL_MM[2]});
 		image.write(name);
 		image.close();
 		return ImageUtils.getReadableImage(name);
